The full-screen video player forgets the viewer's place. When someone switches to another app, or the screen is rebuilt while they watch, the sample video starts again from the beginning on return, and it starts playing even if they had paused it. That is tiresome with longer samples. Returning should carry on from where the viewer left off, and a paused video should stay paused without a wait dialog stuck over it. A video that had reached its end, or whose length is unknown, should simply start over. First-time opening should behave as it does today.

The prepared callback is where the need shows. It calls mp.start() with no regard to anything that happened earlier, and the activity keeps no field for a position or a play state. VideoView releases its MediaPlayer when its surface goes away, which happens when the activity is hidden, and prepares a fresh one when the surface comes back. That fresh player is at zero, so the callback starts the video from the beginning.

Take a sample 600000 ms long, left while playing at 245000. Today the callback runs on return, mp.start() plays from 0, and the viewer has to find the spot by hand. With the new lines, onPause stores 245000 and true, the callback seeks to 245000 and then starts. If the viewer had paused at 90000, today the video returns playing from 0; now it seeks to 90000 and does not start.

There are two ways of coming back, and they need different storage. If the activity survives in the background, plain fields are enough. If it is destroyed and recreated, as probably happens on rotation unless the manifest opts out, the fields are lost, so the same two values also go through the saved instance state. Restoring them in onRestoreInstanceState keeps the reading and writing side by side, and it runs during activity start-up, before the asynchronous preparation can report back.

I record the values in onPause rather than in onStop or onSaveInstanceState. By the later callbacks the surface may already be gone, and VideoView then reports position 0 because it has no player. I also leave playback itself alone in onPause: an activity that is only partly covered keeps playing as it does now. The cost is that the remembered spot is the one at the moment of pausing, so if the activity stays visible for a while before being hidden, the viewer comes back slightly early. That is much better than starting over.

A position of 0 needs care. VideoView returns 0 while it is still preparing or after an error, so if the viewer leaves again before a reloaded video is ready, writing that 0 would wipe out the good value. onPause therefore returns early when the position is not above zero and keeps what it holds. In turn, the prepared callback clears resumePosition once it has been handed to seekTo, so an old spot cannot reappear later after the viewer has rewound to the very start.

The end of the video is the other special case. A finished video reports a position at or near its duration, and seeking there would show the last frame and stop. I treat anything less than END_MARGIN_MS, 1000 ms, from the end as finished: resumePosition becomes 0 and resumePlaying becomes true, which is the present behaviour. With the sample above, 600000 minus 600000 is 0, so it starts over. A completion listener with a flag is an alternative, but the flag goes stale as soon as the viewer replays through the controller. The comparison also covers an unknown length, where getDuration gives -1: the difference is negative, so such a video starts from the beginning as it does now.

Keeping a paused video paused takes more than skipping one start. The size-change callback also calls mp.start(), so it has to respect the same flag or it would undo the pause. For a first showing resumePlaying is true, and both calls happen as they do today. If a returning viewer presses play on a paused video and a size report arrives later, the callback just leaves the running player alone.

The wait dialog is the trap in the paused case. It cannot be cancelled, and in normal playback it goes away when the size is reported. That report may depend on the player actually starting, so a recreated activity that comes back paused could sit behind the dialog for good. For that reason the prepared callback dismisses it when it does not start playback. Dismissing a dialog that is already closed is harmless, which matters when the activity merely returns from the background. The comments about when playback starts and what closes the dialog need to say this too.

Nothing changes for callers. Two screens open this activity with an explicit intent, and no new extra is needed, because the values come only from the activity's own earlier life. Each new opening has resumePosition 0 and resumePlaying true, so there is no seek and playback starts on prepare. Remembering the spot across separate openings would need persistent storage keyed by video, which is a larger decision and not part of this need.

Tests should cover leaving while playing, leaving while paused, leaving again before the reload finishes, and leaving after the end, each with both a background return and a recreated activity. The paused recreation should also check that the dialog is gone. Assertions on the position need some tolerance, because seekTo with a plain millisecond value usually lands on a nearby earlier key frame.

@@ -1,7 +1,8 @@
 /*
  * Plays the sample video of a PortfolioModel passed in the intent, with a close button, the custom
  * media controller and a wait dialog. The dialog closes on a playback error or once the video size
- * is reported. Playback starts when the player is prepared.
+ * is reported. Playback starts when the player is prepared. A viewer who leaves and comes back
+ * continues at the same spot, paused if the video was paused.
  */
 package com.telnovo.yocinemate.ott;
 
@@ -32,6 +33,15 @@
     Button closeButton;
 
     ProgressDialog progressDialog;
+
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "resumePlaying";
+    // Leaving this close to the end counts as having finished, so the video starts over.
+    private static final int END_MARGIN_MS = 1000;
+
+    // Where the next prepared player begins, in milliseconds, and whether it plays by itself.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +92,8 @@
         mediaController.setAnchorView(videoView);
         // Set the media controller in video view
         videoView.setMediaController(mediaController);
-        // The dialog is indeterminate and cannot be cancelled; only the error or size-change
-        // callbacks below dismiss it.
+        // The dialog is indeterminate and cannot be cancelled; only the callbacks below dismiss
+        // it: on an error, on a size change, or on prepare when the video stays paused.
         progressDialog = ProgressDialog.show(PortfolioFullScreenVideoActivity.this, "Please wait ...",
                 "Retrieving data ...", true);
 
@@ -100,17 +110,29 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback begins on prepare; the wait dialog stays until the first size report.
-                mp.start();
+                // Also runs when the player is rebuilt after the activity was hidden.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+                if (resumePlaying) {
+                    // The wait dialog stays until the first size report.
+                    mp.start();
+                } else {
+                    // A paused player may never report a size, so close the dialog here.
+                    progressDialog.dismiss();
+                }
 
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                         // Can run on each size change; every call dismisses the dialog again and
-                        // restarts playback.
+                        // restarts playback, unless the video came back paused.
                         progressDialog.dismiss();
 
-                        mp.start();
+                        if (resumePlaying) {
+                            mp.start();
+                        }
 
                     }
                 });
@@ -122,4 +144,37 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here because the player is gone once the surface is destroyed.
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            // Still loading or failed: keep the spot stored earlier.
+            return;
+        }
+        // An unknown duration is negative and therefore starts over as well.
+        if (videoView.getDuration() - position < END_MARGIN_MS) {
+            resumePosition = 0;
+            resumePlaying = true;
+        } else {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
 }
